Once the order dialog is on screen, it stays there until the flow or some other code dismisses it. If a driver leaves the phone unattended, an outdated order can cover the screen indefinitely. Callers should be able to choose an idle time after which the dialog closes by itself with the usual cleanup. A driver who is touching it must not lose it. Without that choice, nothing changes.

Right now showSafely calls super.show(), sets isShow to true and returns. Nothing in it bounds how long the window stays up. The only way out in this part of the class is dismiss, which runs process.onDestroy() and then super.dismiss(), and somebody has to call it. For an order prompt that nobody answers, that call may never come. The class therefore needs an idle limit of its own, and reaching that limit should go through the same dismiss, so that the flow is always destroyed before the window closes.

I make the limit a public property, autoDismissMillis, with a default of 0. A constructor parameter would also work, but it would change the constructor signature for any Java caller, whereas a property leaves both the constructor and showSafely as they are. The launcher builds the dialog from application and intent, calls showSafely() straight away and keeps the Boolean result. That line compiles unchanged and gets an unlimited dialog as before, because no timer is posted for zero or a negative value.

The countdown starts in showSafely, directly after super.show() has succeeded. Starting it in an onStart override looks tempting, but Dialog calls onStart before the window is added, so a rejected window would leave a timer running behind whatever fallback the caller uses. With my placement, an exception from super.show() skips the countdown, and the method still reports the page event and returns false. A fixed countdown from the moment of showing would be simpler, but it could close the dialog under the driver's finger. I therefore override dispatchTouchEvent to restart the countdown before passing the event on. The order matters: if handling the touch dismisses the dialog, that dismiss comes after the restart and removes the pending task.

Take autoDismissMillis = 30000. Today no such setting exists, and a dialog shown at second 0 and never touched is still there at second 30 and afterwards. With the new property it closes at about second 30. If its only touch arrives at second 20, it closes at about second 50 instead. With the default of 0, the same untouched dialog stays open, exactly as it does today.

dismiss has to remove the pending task first; otherwise a dialog closed by hand would be dismissed again later, and process.onDestroy() would run a second time. The restart also checks isShowing, so a late touch cannot revive the timer. The handler and the task are declared above process, because the flow could probably ask for dismissal while the constructor is still setting it up, and dismiss now needs both. Tests should pin down closing after the idle time with one onDestroy call, postponement by a touch, no later callback after a manual dismiss, no timer after a failed show, and no automatic closing at the default.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +29,15 @@
 class OrderChangedDialog(context: Context?, intent: Intent) : Dialog(context!!, R.style.driverdialog_BaseDialog) {
     private val application: UuApplication = AppUtils.getUuApplication(context)
     private var dialogContainer: ViewGroup? = null
+
+    /**
+     * Milliseconds without a touch after which the shown dialog dismisses itself. Zero or less
+     * keeps it open until it is dismissed. Set it before showSafely.
+     */
+    var autoDismissMillis = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
 
     private val process: OrderChangedDialog2
 
@@ -88,6 +100,7 @@
         try {
             super.show()
             isShow = true
+            restartAutoDismiss()
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsUtil.reportPage(context, "OrderChangedDialog show err")
@@ -99,7 +112,23 @@
      * Runs the flow's onDestroy before closing; the DialogWindow's dismiss also routes here.
      */
     override fun dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
         process.onDestroy()
         super.dismiss()
     }
+
+    /**
+     * Every touch restarts the idle countdown, before the touch itself can dismiss the dialog.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoDismiss()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (autoDismissMillis > 0 && isShowing) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
 }
